The test for the internal geolock actions only ever updates the toggle once and performs it straight afterwards, always on the same instance. It therefore cannot tell whether updating alone changes test mode, or whether the toggle's text follows the real mode rather than the instance's own history. The IDE updates actions far more often than it performs them, so both matter. Please cover repeated updates with test mode off and on, and two toggle instances used in turn. Each test should start with test mode off, even after another test has failed halfway.

The existing test has a local flip function that calls toggle.update(e), immediately calls toggle.actionPerformed(e) on the same event, and only then reads GeolockChecker.isTestModeEnabled() and what the set-state action offers. It runs this function twice on one toggle. That checks the sequence as a whole, but it does not show which of the two calls is responsible for the change of mode.

Suppose a faulty toggle set its text in update, switched test mode there too, and did nothing in actionPerformed. The first flip would still record the enabling text and a mode of true, because the mode is read after both calls. The second would record the disabling text and false, so the present check would accept it. A platform action is updated whenever a menu or a search needs its presentation, so such a toggle would switch test mode for someone who merely opened a menu.

The new case separates the two calls. It updates both actions twice without performing anything, and expects "Enable Test Geolock", false and null both times. It then performs the toggle once and expects "Disable Test Geolock", true and "Set Test Geolock State (now NotBlocked)" both times. For the faulty toggle, the first round already gives true where false is expected, because the mode is read directly after the toggle's update. Repeating each round also catches an update that gives the right answer only once. The first round covers something else as well: that the set-state action is hidden before test mode has ever been turned on in that test.

The second gap is the single instance. A toggle that kept its own boolean and chose its text from that would look correct as long as nobody else changed the mode. With two instances the difference shows. After the first one is performed, the second must offer "Disable Test Geolock", whereas a toggle with private state would still say "Enable Test Geolock". Performing the second must then turn the mode off, and the first must offer enabling again. I check the text together with the mode in both directions, so a text that is right by accident does not hide a wrong mode.

Both cases need the text an action shows after an update in a fresh event, or null when it is hidden or disabled. The flip function already has that expression inline for the set-state action, so I move it into a helper that takes any AnAction and use it there too. The value of offered stays the same, since the helper creates the event, updates it and applies the same isEnabledAndVisible filter. Using the helper for the toggle also means the new cases require the toggle to be visible and enabled, which is reasonable for an action that has to be reachable in both modes. A second small helper performs an action in its own event.

I could extend flip with more recorded values instead, but it is built around one update followed by one perform, and its comment explains that the recorded text belongs to the state before the flip. Squeezing repeated updates into it would blur that meaning. Separate tests also give a failure a name that says which property broke.

With several tests, shared state becomes a concern. Test mode is read through GeolockChecker rather than from an action instance, and the application is shared by the whole class, so a test that fails after one perform would leave the mode on for the next one. An @AfterEach method therefore performs a toggle whenever the mode is still on. When a test ends with the mode off it does nothing, so it cannot switch the mode on by mistake. The repeated-update test ends with the mode on and relies on this method.

The NotBlocked part of the expected text depends on the test checker keeping its initial state. None of the new cases performs the set-state action, so that should hold in any test order. The file's opening comment speaks of a single test, so it has to describe the others and the reset between them too.

@@ -1,9 +1,11 @@
 /*
  * Checks the internal actions that switch the geolock checker into test mode and set the test
  * checker's state. The companion builds the application once for all tests, declares the geolock
- * checker extension point and registers a stub checker followed by `TestGeolockChecker`. The test
+ * checker extension point and registers a stub checker followed by `TestGeolockChecker`. One test
  * flips the toggle twice and, after each flip, records the toggle's text as shown before the flip,
- * whether test mode is on and what the set-state action offers.
+ * whether test mode is on and what the set-state action offers. The others check that updates alone
+ * never change the mode and that toggles follow the mode rather than their own history. Test mode
+ * is turned off after each test.
  */
 package com.android.studio.ml.bot.action.internal
 
@@ -21,6 +23,7 @@
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -31,6 +34,21 @@
    */
   private fun event(action: AnAction) = AnActionEvent.createEvent(action, DataContext.EMPTY_CONTEXT, null, "Internal", ActionUiKind.NONE, null)
 
+  /**
+   * The text the action shows after an update in its own event, null when hidden or disabled.
+   */
+  private fun shownText(action: AnAction) = event(action).also { action.update(it) }.presentation.takeIf { it.isEnabledAndVisible }?.text
+
+  private fun perform(action: AnAction) = action.actionPerformed(event(action))
+
+  /**
+   * Turns test mode off if a test leaves it on, so that each test starts from the same mode.
+   */
+  @AfterEach
+  fun leaveTestMode() {
+    if (GeolockChecker.isTestModeEnabled()) perform(ToggleTestGeolockAction())
+  }
+
   @Test
   fun `the test geolock toggle flips the test mode, in which alone the test checker's state is offered for setting`() {
     val toggle = ToggleTestGeolockAction()
@@ -40,13 +58,36 @@
     fun flip() = event(toggle).let { e ->
       toggle.update(e)
       toggle.actionPerformed(e)
-      val offered = event(setState).also { setState.update(it) }.presentation.takeIf { it.isEnabledAndVisible }?.text
+      val offered = shownText(setState)
       Triple(e.presentation.text, GeolockChecker.isTestModeEnabled(), offered)
     }
     // The first flip turns test mode on and offers setting the test state, currently NotBlocked;
     // the second flip turns it off and hides that action.
     assertEquals(listOf(Triple("Enable Test Geolock", true, "Set Test Geolock State (now NotBlocked)"), Triple("Disable Test Geolock", false, null)),
                  listOf(flip(), flip()))
+  }
+
+  @Test
+  fun `updating the actions any number of times leaves the test mode as it is`() {
+    val toggle = ToggleTestGeolockAction()
+    val setState = SetTestGeolockStateAction()
+    // Reads the mode right after the toggle's update, with nothing performed in between.
+    fun update() = Triple(shownText(toggle), GeolockChecker.isTestModeEnabled(), shownText(setState))
+    val off = Triple("Enable Test Geolock", false, null)
+    val on = Triple("Disable Test Geolock", true, "Set Test Geolock State (now NotBlocked)")
+    assertEquals(listOf(off, off), List(2) { update() })
+    perform(toggle)
+    assertEquals(listOf(on, on), List(2) { update() })
+  }
+
+  @Test
+  fun `a toggle follows the test mode set through another toggle`() {
+    val first = ToggleTestGeolockAction()
+    val second = ToggleTestGeolockAction()
+    perform(first)
+    assertEquals(Pair("Disable Test Geolock", true), Pair(shownText(second), GeolockChecker.isTestModeEnabled()))
+    perform(second)
+    assertEquals(Pair("Enable Test Geolock", false), Pair(shownText(first), GeolockChecker.isTestModeEnabled()))
   }
 
   companion object {
